Code that catches a LoginException cannot ask it whether the node answered the login with a return value or whether the failure carries no such value. The two cases call for different handling: a refused login has a reason from the node to report, the other does not. Let callers ask the exception directly. Existing ways of creating it, and already serialized instances, must keep working.

The two constructors that take a nodeReturnValue hand it straight to the superclass and record nothing else. The exception therefore does not itself remember whether a value was supplied. A handler that wants to show the node's reason for refusing a login needs to know that there is one, and at the moment it has to infer this from the number alone. That is fragile, because any int can be passed, and a 0 given on purpose looks just like a 0 that merely means nothing was set. I have not confirmed what the superclass reports when it gets no value, but a default number is probably all there is.

I want LoginException to hold that fact as a private boolean, set to true in both constructors that receive the value, with a public query method to read it. Any construction path that does not set the field leaves it at the Java default of false, which is the right answer there. The alternative is to pick a special number that means "no value" and compare against it, but that would claim an int the node might legitimately return, and every caller would have to know the convention. Inspecting the message or the cause is no better: the three-argument constructor accepts a null cause, so neither says anything about the return value.

Take new LoginException("refused", 0). Today the 0 goes to the superclass and nothing in this class says that it was supplied; afterwards hasNodeReturnValue() gives true. With new LoginException(), the same method gives false, because nothing sets the field. The answer depends on which constructor ran and never on the number, so 0 and negative values count as supplied just like any other.

Serialization needs some care, since the class declares a fixed serialVersionUID and its comment warns that changing it invalidates stored instances. I leave the identifier alone. Adding a field under the same identifier is a compatible change in Java serialization: an older stream still loads, and the new field comes back false. This means that an old instance which did have a return value answers false after loading. I accept that and state it in the method's Javadoc, because the stream holds no record to recover it from. ClientLoginException extends this class, so it inherits the query and gets the right answer through whichever constructor it calls. It is still worth checking that neither it nor the superclass already declares a method of the same name.

A test should pin down true for both constructors that take a value, including a value of 0 and a null cause, and false for the no-argument form. It should also send an instance through serialization and back and see that the answer survives. The arguments passed to the superclass stay exactly as they are, so messages, causes and return values reach it as before.

@@ -10,6 +10,12 @@
      * Changing this identifier invalidates serialized LoginException instances.
      */
     private static final long serialVersionUID = 5195209473721724732L;
+
+    /**
+     * Whether a return value from the node was supplied for this login failure.
+     * Stays <code>false</code> unless a constructor receives such a value.
+     */
+    private boolean nodeReturnValueSupplied;
 
     /**
      * Constructs a <code>LoginException</code> with no detail message.
@@ -43,6 +49,7 @@
     public LoginException(String message, int nodeReturnValue) {
         // Stores the node return value reported for the failed login.
         super(message, nodeReturnValue);
+        this.nodeReturnValueSupplied = true;
     }
 
     /**
@@ -62,6 +69,24 @@
      */
     public LoginException(String message, int nodeReturnValue, Throwable cause) {
         super(message, nodeReturnValue, cause);
+        this.nodeReturnValueSupplied = true;
+    }
+
+    /**
+     * Tells whether this login failure carries a return value from the node.
+     * The answer depends only on whether a value was supplied when the
+     * exception was constructed, not on the value itself, so a supplied value
+     * of zero also counts.
+     * <p>
+     * Instances that were serialized before this information was recorded
+     * always answer <code>false</code>.
+     * 
+     * @return <code>true</code> if the exception was constructed with a return
+     *         value from the node; <code>false</code> if the login failed
+     *         without one being supplied.
+     */
+    public boolean hasNodeReturnValue() {
+        return nodeReturnValueSupplied;
     }
 
 }
